The taken-exam list cuts the fraction off every score, so an exam with 59.5 points shows "59分". When the pass score is also fractional, a row can show equal numbers next to a red fail mark. Scores should show their fraction, and whole scores should stay as they look now.

Right now each score in `convert` goes through an `(int)` cast before "分" is added. The comment above those lines admits that 59.5 shows as 59分. The pass or fail decision uses `passMark`, not these numbers, so the row can contradict itself. Take an exam with a pass score of 59.5 and an achieved score of 59. Today both show as "59分", and the score is red with the nopass image. A user sees equal numbers and a fail mark. Take an achieved score of 59.5 against a pass score of 60. Today it shows "59分", which understates the result.

I want to show the real value, with no trailing ".0" on whole scores. I'll use a `DecimalFormat` with the pattern "0.##" and build it per row next to the existing `SimpleDateFormat`, the same way the date format is built. The other options are worse. `String.valueOf` would turn 80 into "80.0". If the getters return float, it would also show widened values like 59.29999923706055. Checking for whole numbers by hand and branching would be clumsy. "0.##" prints 80.0 as "80", 59.5 as "59.5" and a float 59.3 as "59.3". `NumberFormat.format` has overloads for double, long and Object, so the call compiles whatever numeric type the bean's getters return. That matters because the cast suggests a floating type but doesn't prove it. The change needs one new import, `java.text.DecimalFormat`.

Edge cases: values beyond two decimals are rounded to two places by the formatter's default half-even rule rather than truncated. A score like 59.996 would print as "60", which I accept because exam scores are probably whole or halves. The format uses the default locale, like the date format already does. For the app's locale the separator should probably be ".". NaN would no longer print as 0, but scores are not expected to be NaN. I'll reword the comment that mentions 59.5 so it describes the new output. The colour, image and muMark logic stay as they are. There is only one caller, OnlineExamActivity, which constructs the adapter, and it is unaffected.

A test should pin that total 100.0, score 59.5 and pass 60.0 bind "100分", "59.5分" and "60分". It should also check that a score of 80.0 still binds "80分".

@@ -16,6 +16,7 @@
 import com.garsalix.arsenal.system.R;
 import com.garsalix.arsenal.system.bean.DaikaoandHavekaoBean;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,16 +52,17 @@
         ImageView iv_mumark = holder.getView(R.id.iv_mumark);
         // Built per row in the default time zone; dates of 0 or less are shown as blank text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        // Keeps up to two decimals and drops trailing zeros, so 59.5 shows as 59.5分 and 60.0 as 60分.
+        DecimalFormat scoreFormat = new DecimalFormat("0.##");
         long beginDate = mList.get(position).getBeginDate();
         long endDate = mList.get(position).getEndDate();
         tv_StartTime.setText(beginDate > 0 ? format.format(new Date(beginDate)) : "");
         tv_endTime.setText(endDate > 0 ? format.format(new Date(endDate)) : "");
         tv_qpName.setText(mList.get(position).getQpName());
-        // Each (int) cast drops the fraction, so 59.5 shows as 59分; the pass test below uses
-        // passMark, not these numbers.
-        tv_totalscore.setText((int) mList.get(position).getTotalScore() + "分");
-        tv_score.setText((int) mList.get(position).getScore() + "分");
-        tv_passscore.setText((int) mList.get(position).getPassScore() + "分");
+        // Fractions are shown as they are; the pass test below uses passMark, not these numbers.
+        tv_totalscore.setText(scoreFormat.format(mList.get(position).getTotalScore()) + "分");
+        tv_score.setText(scoreFormat.format(mList.get(position).getScore()) + "分");
+        tv_passscore.setText(scoreFormat.format(mList.get(position).getPassScore()) + "分");
         // Both branches set both the colour and the image, so a reused row never keeps the
         // previous exam's pass state.
         if (mList.get(position).getPassMark() == 1) {
